The probes in this class that raise a wrapped "Failed" exception each spell out the same throw-catch-rethrow dance, and they are scattered among the date methods. The extra greeters likewise repeat the greeting text. Anyone changing the failure or the greeting has to find every copy and keep them aligned.

State each behaviour once, and let the throwing probes be read together. Every existing method keeps its name, signature and result: the same "Hello" line, and the same RuntimeException with the same message and cause. An additional frame at the top of the exceptions' stack traces is acceptable.

Six methods, throwWrapped through throwWrappedSixth, have the same body. Each opens a try block, throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException around it. Nothing differs between them but the name. The failure is therefore defined six times, and nothing ties the definitions together.

The body is also more roundabout than its effect. The try block contains a single statement, and that statement always throws, so the catch clause is always entered. The existing comment has to explain exactly this. Control flow that needs a comment to say it is not really a branch is a good candidate for simplification: what happens is that a RuntimeException is created with a "Failed" Exception as its cause, and thrown.

The order makes the repetition harder to notice. The first two throwing probes are adjacent, but the third stands just before currentDateAgain, the fourth just before currentDateSixth, and the last two between currentDateSeventh and currentDateEighth. Someone who changes the failure in the first pair could easily miss the other four.

The greeters have a smaller form of the same problem. sayHelloAgain and sayHelloThird print the literal "Hello" themselves, although sayHello prints that same line. I want both to call sayHello with the argument they receive. All three are static, so the call is resolved at compile time and no subclass can redirect it.

For the failure I prefer a private static helper, wrappedFailure, that builds the RuntimeException and returns it. Each probe then consists of one statement, throw wrappedFailure(). Returning the exception is better than throwing it from inside the helper, because the throw keyword stays in each probe and both the reader and the compiler can see that the method never completes normally.

The obvious alternative is to have the five later probes call throwWrapped(). I decide against it because these are package-private instance methods: a subclass in the same package that overrides throwWrapped would then silently change what the others do. A private static helper cannot be overridden, so the six probes remain independent of each other, as they are today.

Another option is to write throw new RuntimeException(new Exception("Failed")) directly in each method. That does away with the try and catch and leaves the stack traces as they are, but the text and the choice of wrapper would still exist in six copies. Since the point is to have one definition, I accept the helper and its one side effect.

That side effect is in the stack trace. Java records a trace when an exception is constructed, not when it is thrown. Today both the RuntimeException and its cause are constructed in the probe, so for throwWrappedFourth() the first frame of each is throwWrappedFourth. Afterwards the first frame is wrappedFailure and throwWrappedFourth comes second. The probe can still be identified from the trace, but code that reads only the first element would get a different name. That seems an unlikely thing to depend on here, and it is worth stating openly.

Everything else about the exception is the same. Take throwWrapped(): at present the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". The helper uses the same constructor with an equivalent cause, so both values come out identical. Both classes are still exactly RuntimeException and Exception, not subtypes, and the cause has no cause of its own in either form.

For the greeters, sayHelloThird(null) prints one "Hello" line today. With delegation, null is passed on to sayHello, which does not look at it either, and one "Hello" line is printed. An array with several elements gives the same single line. It matters that each greeter makes one call and prints nothing itself, or the line would appear twice.

The helper must create a new pair of exceptions on every call. Keeping one instance in a static field would save a few more words, but its trace would be frozen at class initialisation, and suppressed exceptions added by one caller would show up for another. The present code creates fresh objects each time, so two calls to throwWrappedSecond() give two distinct exceptions, and that has to remain so.

I also want the six throwing probes next to each other, directly below the helper. Once each is a single statement, the whole group fits in one glance and it is plain that they share a definition. The moved methods keep their names, their package-private access and their empty parameter lists, so call sites compile as before. The date methods that had throwing probes between them become neighbours. I leave their bodies alone: each is already the single expression new Date(), and routing them through another method would shorten nothing.

The comments have to follow. The one on throwWrapped describes a catch clause that is no longer there, so it gives way to a description of the helper and a short statement that the method always throws. The description at the top of the class is still correct about wrapping a checked Exception, but it should also say that the throwing methods sit together and share one failure, so that the next person adding such a probe uses the helper instead of copying a body.

A test should call each of the six probes and check that the thrown class is RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". It should also call one probe twice and check that the two exceptions are different objects. For the greeters, capturing standard output and expecting exactly one "Hello" line from each, with null as well as with a filled array, covers the delegation. I would not assert anything about the first stack frame, since that is the detail that is allowed to move.

@@ -1,8 +1,8 @@
 /*
  * Groups console, clock and exception probes that share no state. Greeters print a fixed line
  * regardless of arguments. Date methods hand back a new current-time Date, clock checks classify
- * successive readings, and the throwing methods wrap a checked Exception so it can escape without
- * a throws clause.
+ * successive readings, and the throwing methods, kept together below, all raise the same failure:
+ * a checked Exception wrapped in a RuntimeException so it can escape without a throws clause.
  */
 package com.example.ui.demo15;
 
@@ -17,11 +17,11 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -51,23 +51,39 @@
     }
 
     /**
-     * The catch clause is always entered, because the try block throws unconditionally. The
-     * wrapping RuntimeException carries the "Failed" Exception as its cause.
+     * Builds the failure shared by all throwing methods: a RuntimeException that carries a
+     * "Failed" Exception as its cause. Both are new on every call. The result is returned, not
+     * thrown, so that each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws, as do the numbered variants that follow.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    void throwWrappedThird() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedFourth() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedFifth() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedSixth() {
+        throw wrappedFailure();
     }
 
     /**
@@ -76,14 +92,6 @@
      */
     Date currentDate() {
         return new Date();
-    }
-
-    void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     Date currentDateAgain() {
@@ -102,36 +110,12 @@
         return new Date();
     }
 
-    void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     Date currentDateSixth() {
         return new Date();
     }
 
     Date currentDateSeventh() {
         return new Date();
-    }
-
-    void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     Date currentDateEighth() {
